Tapping the signup button again before the server has answered sends a second identical signup request. Impatient users on a slow connection can register twice, get a second error toast for the duplicate, or have the code screen opened twice, since each successful reply starts it separately. While a signup request is waiting for its reply, the form should not be postable again. If the reply is an error or never arrives, the user must be able to try again. A successful reply should behave exactly as today.

Today onSignupClick copies the form into objSignupPost, checks that the two password fields match, and then hands the object to ApiUtils.getAPIServiceSignup().savePost and enqueues the call. Nothing records that a call is already in flight, and the clicked view stays enabled. Every tap therefore builds and enqueues a new Call, and each one gets its own onResponse. When both replies carry status 200, both callbacks run startActivity for OtpActivity, call overridePendingTransition and call finish(). finish() on an already finishing activity does not stop the second startActivity, so the code screen can end up on the stack twice. The server also sees two signups for the same mobile number. What the second one returns is up to the server, but it very likely fails and produces a wrongError toast on a screen that is about to close.

A tap also overwrites Mcdarou.mobile and the fields of the shared objSignupPost while the first request is still waiting. If the user edits the number between taps, the code screen probably reads a number that belongs to a different request than the one that succeeded.

The fix is to track a pending state. onSignupClick returns at once while a request is pending. The state is set just before the call is enqueued and cleared on every path that leaves the user on this screen: the non-200 status branch, the NullPointerException catch, and onFailure. On the success path I leave it set, because the activity is finishing and the form should not be sendable in the meantime. The state lives in a boolean field, signupPending. The clicked view is kept in a field so a small helper, setSignupPending, can also disable and re-enable it as visual feedback. The callback is an anonymous class, and the view parameter is not declared final, so storing it in a field avoids relying on effectively-final capture.

The guard goes at the very top of onSignupClick, before Mcdarou.mobile is assigned. Putting it after that assignment would keep the header comment's "saved before any check" literally true, but then a repeat tap would still overwrite the shared number the pending request belongs to. So the guard comes first, and the header comment is reworded. It now says that repeat clicks during a pending request are ignored, that otherwise the number is saved before any other check, and that an error reply lets the form be sent again.

I also considered only disabling the button without a flag. That breaks if onSignupClick is wired to more than one view, or if an accessibility action triggers it while the view is disabled. The flag is the real guard and setEnabled is only feedback. I also considered cancelling the previous Call and sending the new one. That still sends two requests to the server, and the first may already have created the account, so ignoring the repeat is safer.

The password-mismatch branch never sets the pending state, so a mismatch still just shows paswordnotset and leaves the form usable. The gender lookup runs before the send as well. Nothing there interacts with the new state, and its behaviour when no radio button is checked stays as it is. The status comparison, the toasts, the transition calls and finish() are untouched. A 200 reply still opens OtpActivity and closes the form. From LoginActivity the screen is still started with a plain Intent, and the account test still reaches it through the same flow.

Take a valid form tapped twice quickly on a slow network. Today that gives two savePost calls, and with two 200 replies OtpActivity is started twice. With the guard, the first tap sets signupPending to true and disables the button, the second tap returns immediately, and one reply starts one OtpActivity. If instead the single reply carries status 400, today the user gets a toast and can tap again. With the guard the user gets the same toast, signupPending goes back to false, the button is enabled again, and the next tap sends a fresh request. onFailure, for example a timeout, behaves the same way.

A test should pin three things. A second onSignupClick while a call is outstanding enqueues nothing. After a non-200 status, an unreadable body, or onFailure, a further click enqueues a new call. After a 200 reply exactly one OtpActivity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects the signup form, copies it into a PostSingup request and posts it if the two password
  * fields match. A status of 200 in the reply moves on to OtpActivity and closes this screen; any
- * other status, or an unreadable reply, shows an error toast. The typed mobile number is saved in
- * the shared Mcdarou.mobile before any check.
+ * other status, or an unreadable reply, shows an error toast and lets the form be sent again. While
+ * a request is still waiting for its reply, further clicks are ignored. Otherwise the typed mobile
+ * number is saved in the shared Mcdarou.mobile before any other check.
  */
 package com.dravitro.mcdarou;
 
@@ -38,6 +39,11 @@
     public Integer vStatuse;
     public List<String> vMessage;
     MyMsgbox payam;
+    /**
+     * True from the moment a signup request is queued until a reply that keeps this screen open.
+     */
+    private boolean signupPending;
+    private View signupButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
     }
     public void onSignupClick(View view) {
+        // A request already on its way means this click is a repeat; sending again would create a
+        // second signup and could open the code screen twice.
+        if(signupPending){
+            return;
+        }
 
         Mcdarou.mobile=tvMobile.getText().toString();
         objSignupPost.setMobile(tvMobile.getText().toString());
@@ -89,6 +100,8 @@
 
      else
       {
+            signupButton=view;
+            setSignupPending(true);
             Call<RespSignup> call =ApiUtils.getAPIServiceSignup().savePost(objSignupPost);
             call.enqueue(new Callback<RespSignup>() {
                 @Override
@@ -100,6 +113,7 @@
                         vMessage=response.body().getMessage();
                         // Only status 200 counts as success.
                         if(vStatuse!=200){
+                            setSignupPending(false);
                             Toast.makeText(SignupActivity.this.getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
                         } else{
 
@@ -107,11 +121,12 @@
                             startActivity(it);
                             overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
                             // Finishing keeps the form off the back stack once the code screen
-                            // opens.
+                            // opens; the pending state stays set so nothing is sent meanwhile.
                             finish();
                         }
                     }catch (NullPointerException ex){
                         System.err.println("data dorost ni");
+                        setSignupPending(false);
                         Toast.makeText(SignupActivity.this.getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
 
                     }
@@ -119,11 +134,24 @@
                 @Override
                 public void onFailure(Call<RespSignup> call, Throwable t) {
                     Log.e("ERROR", "innist");
+                    setSignupPending(false);
                     Toast.makeText(SignupActivity.this.getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a signup request is waiting for its reply and greys out the clicked button for
+     * that time, so the form cannot be posted twice.
+     */
+    private void setSignupPending(boolean pending){
+        signupPending=pending;
+        if(signupButton!=null){
+            signupButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back closes the form directly.
